If Play services are missing when the first activity starts, analytics stays off for the rest of the process, even after the user fixes this through the error dialog. Tracking should start as soon as the dialog's result shows the problem was resolved, without restarting the app.

Today `activityStarted` checks Play services only once, guarded by `mPlayServiceValidated`. When `checkPlayServices` fails, it shows the error dialog with `PLAY_SERVICES_UNAVAILABLE` as the request code, and `mPlayServiceAvailable` stays false. The comment above that check says so: analytics stays off for the whole process, even after the dialog resolves it. The dialog's result returns to the showing activity's `onActivityResult` with 9090, but nothing in the controller reacts to it. Every later `trackEvent` and `trackScreen` only logs "tracker unavailable".

I want a public entry point that the activity calls from `onActivityResult` with the request code. One option is to clear `mPlayServiceValidated` and call `activityStarted` again. That would go back through `checkPlayServices`, which shows the dialog again whenever services are still missing, and the user could end up in a loop. So the new method checks quietly with `GooglePlayServicesUtil.isGooglePlayServicesAvailable`. It acts only when the request code is ours, services were unavailable, and the check now returns `ConnectionResult.SUCCESS`. It then sets `mPlayServiceAvailable`, builds the tracker through `initTracker` (which already refuses to build twice), and reports the start of the activity.

That start report matters for pairing. `onActivityResult` runs after the returning activity's `onStart`. At that point `activityStarted` saw the flag as false and reported nothing. Its later `onStop` reaches `activityStopped`, which now reports a stop because the flag is true. Reporting the start here keeps each start paired with its stop. Activities further back in the stack already stopped without a report, and they report normally the next time they start. All of these calls arrive on the main thread, so the plain boolean fields are enough. The comment in `activityStarted` has to be changed to point to the new recovery path. A test should pin down three cases: a foreign request code does nothing, a still-failing check leaves tracking off with no second dialog, and a successful check makes `trackScreen` send a hit.

Example: services are missing at launch and the user updates them from the dialog. Then `onActivityResult(9090, …)` calls the new method. Today `trackScreen("Settings")` still logs "tracker unavailable". With the new method it sends a screen hit. A call with request code 1 leaves everything exactly as it is.

@@ -132,7 +132,8 @@
      */
     public void activityStarted( Activity activity ) {
         // The check runs only on the first started activity. If services are unavailable then,
-        // analytics stays off for the whole process, even after the dialog resolves it.
+        // analytics stays off until activityResult() sees the dialog's result and a new check
+        // succeeds.
         if ( !mPlayServiceValidated ) {
             mPlayServiceAvailable = checkPlayServices( activity );
             initTracker( activity );
@@ -154,4 +155,25 @@
         }
     }
     
+    /**
+     * Should be called from onActivityResult of an activity; enables analytics
+     * once the play-services error dialog resolved the missing services
+     * 
+     * @param activity The activity receiving the result
+     * @param requestCode The request code passed to onActivityResult
+     */
+    public void activityResult( Activity activity, int requestCode ) {
+        // Checked quietly so a still failing lookup does not show the dialog again.
+        if (
+                   PLAY_SERVICES_UNAVAILABLE == requestCode
+                && false == mPlayServiceAvailable
+                && ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable( activity )
+        ) {
+            mPlayServiceAvailable = true;
+            initTracker( activity );
+            // onStart already ran without reporting, so report it here to pair with the stop.
+            GoogleAnalytics.getInstance( activity ).reportActivityStart( activity );
+        }
+    }
+    
 }
